The profile page has a pull-to-refresh layout, but pulling it does not reload anything. The handler for the gesture exists but is never attached when the view is built, so the spinner appears and nothing reloads the profile. Users should be able to pull down to reload their profile. A reload should only happen for a logged-in user, like the other loads on this page. While nobody is logged in, the gesture should be switched off so it does not promise a reload that cannot happen. It should come back on once the user logs in.

Today the fragment builds its binding in onCreateView, sets the view model and lifecycle owner, and wires the dark-theme switch. It also has a swipeRefreshLayoutAdapt method that puts an OnRefreshListener on bind.swipeRefreshLayout. That method is never called from the view setup. So the SwipeRefreshLayout in the layout has no listener. A pull probably starts the spinner and leaves it there, and no reload is requested. The gesture is visible to the user but does nothing useful.

Even if the method were called, its listener would go straight to profileViewModel.getNameUser(). That skips Tools.checkLogin. Every other load on this page goes through callProfileFragment, which asks the view model only when the login check passes. The file's header comment says loading happens "always through callProfileFragment". A refresh that bypasses the check would break that rule and could query the server for a user who is not logged in.

So the fix has three parts. Register the listener when the view is created. Send the refresh through callProfileFragment. Make the gesture available only while someone is logged in. For the last part I turn the layout off with setEnabled, a plain View method. That way a logged-out user cannot start the spinner at all, which beats showing it and hiding it again with no effect.

To toggle the gesture outside onCreateView I need the binding later. I keep it in a new binding field, assign it right after setLifecycleOwner, and set it to null in a new onDestroyView. A fragment can outlive its view, and holding a dead view tree is a leak. A small helper, updateRefreshEnabled, reads Tools.checkLogin(getContext()) and applies the result to binding.swipeRefreshLayout. It does nothing when binding is null, because onResume can in principle run while no view exists.

When should the enabled state be recomputed? First, once in onCreateView after the listener is attached. Second, on every onResume, before the existing first/menuVisible logic. A user who logs in from another screen comes back through onResume, and the gesture should come back on at that point. The existing resume logic stays as it is: the first resume is still skipped for loading, and later resumes still reload only while menuVisible. Only the enabled state is refreshed each time. Third, inside the refresh listener itself. If the user logs out while the page stays resumed, the next pull finds no login. I turn the gesture off right there, so it does not keep offering a dead reload.

To let the listener know whether a load happened, callProfileFragment now returns a boolean: true when it asked the view model, false otherwise. Its existing call sites in onCreateView, onResume and setMenuVisibility use it as a statement. Those calls still compile, and they behave the same because the body runs the same login check and the same getNameUser call. It stays package-private and keeps its name. I considered calling Tools.checkLogin a second time in the listener instead. That would read the login state twice for one gesture, and the two reads could in theory disagree. Returning the result keeps one source of truth.

The spinner is still hidden at once after the request, as before. The view model's response path is probably a LiveData the layout observes, and tying the spinner to it would mean relying on view model members I have not checked. That can be a later step. The comment in the listener is reworded: it still says the spinner is hidden without waiting for the response, and it now adds the login routing and the switch-off case.

Here is an example. A logged-in user pulls the page. Today no listener runs, so no getNameUser call happens and the spinner is not cleared. With the change, updateRefreshEnabled has already enabled the layout. onRefresh calls callProfileFragment, which sees checkLogin true, calls getNameUser and returns true. The listener then runs setRefreshing(false). Now a logged-out user opens the page. Today the layout can still be pulled, with the same dead spinner. With the change, setEnabled(false) runs in onCreateView and the pull does not start. If that user logs in elsewhere and returns, onResume calls updateRefreshEnabled, checkLogin is now true, and pulling works.

Nothing else changes. The theme switch, the seen/first/menuVisible bookkeeping, and the existing test that finds the ProfileFragment view all behave as before. A test should check that after onCreateView the swipe layout is enabled exactly when Tools.checkLogin is true. It should also check that a refresh while logged in leaves isRefreshing false and requests the profile, and that a refresh after logout disables the layout.

@@ -35,6 +35,11 @@
     private boolean seen = false, first = false;
     private boolean menuVisible;
     private ProfileViewModel profileViewModel;
+    /**
+     * Kept so the pull-to-refresh gesture can be enabled or disabled as the login state changes;
+     * cleared when the view is destroyed.
+     */
+    private FragmentProfileBinding binding;
 
 
     @Override
@@ -43,6 +48,9 @@
         FragmentProfileBinding bind = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         bind.setProfileViewModel(profileViewModel = new ProfileViewModel(getActivity()));
         bind.setLifecycleOwner(this);
+        binding = bind;
+        swipeRefreshLayoutAdapt(bind);
+        updateRefreshEnabled();
 
 
         Sharing sharing = new Sharing();
@@ -83,18 +91,34 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Asks for a reload and hides the spinner at once, without waiting for the
-                        // server's response.
-                        profileViewModel.getNameUser();
+                        // Reloads through the same login check as the other loads, and hides the
+                        // spinner at once without waiting for the server's response. A user who
+                        // has logged out meanwhile gets the gesture switched off.
+                        if (!callProfileFragment()) {
+                            updateRefreshEnabled();
+                        }
                         bind.swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
     }
 
+    /**
+     * Allows the pull-to-refresh gesture only while a user is logged in, since a reload would
+     * otherwise do nothing.
+     */
+    void updateRefreshEnabled() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.setEnabled(Tools.checkLogin(getContext()));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login state may have changed while the page was paused.
+        updateRefreshEnabled();
 
         // The first resume is skipped; later resumes reload the profile while the page is visible
         if (first) {
@@ -119,10 +143,23 @@
         this.menuVisible = visible;
     }
 
-    void callProfileFragment() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Asks the view model for the profile when a user is logged in.
+     *
+     * @return whether a load was requested
+     */
+    boolean callProfileFragment() {
         if (Tools.checkLogin(getContext())) {
             profileViewModel.getNameUser();
+            return true;
         }
+        return false;
     }
 
 }
